The launch manager decides how to start an external app by turning the package lookup into a bare 1, 2 or 3. Only a comment gives the meaning of those codes, the same lookup appears in three separate branches, and an error branch handles a code that is never produced. Please rework the decision so that each install state is named where it is used, the lookup rule is stated once, and the compiler notices an unhandled state. Which strategy runs must stay the same for every combination of package, Android version and permission.

Today launch does two jobs in one expression. For a non-empty package name it first computes installStatus, an Int that is 1, 2 or 3, and then feeds that Int to a when that builds the strategy. The meaning of the three values exists only in a comment above the computation, so anyone reading the when has to go back up to learn that 3 means the lookup failed but cannot be trusted.

The computation is also longer than the rule it expresses. PackageUtils.isAppInstalled is called in three places: once when the device runs API 30 or above and visibility may be restricted, once when it runs API 30 or above without that restriction, and once on older versions. In all three places a successful lookup yields 1. Only a failed lookup needs more information, namely whether package visibility could have hidden the app. The present nesting asks these questions in the opposite order, which is why the same call and the same 1 and 2 keep coming back.

Because the status is an Int, the when needs an else branch to be a complete expression. That branch logs "get install status error" and falls back to a launch marked not installed, yet every path above it produces 1, 2 or 3, so it never runs. It is worse than useless: if someone adds a fourth code and forgets the when, the compiler accepts it and the new state quietly becomes a launch attempt plus a log line.

I will replace the codes with a private enum, InstallStatus, holding INSTALLED, NOT_INSTALLED and UNKNOWN, and carry the existing explanations over to its entries. With an enum subject, the when is exhaustive without an else, so a forgotten state becomes a compile error. Named Int constants would make the branches readable too, but they would keep the dead branch, and that is the part I most want gone. Once it goes, nothing in this class uses Logger, so its import goes as well.

The lookup moves into a private function, queryInstallStatus, which asks isAppInstalled first and returns INSTALLED at once on success. Only after a failure does it combine the three conditions: SDK_INT at least 30, QUERY_ALL_PACKAGES not granted, and targetSdkVersion at least 30. If all hold, the result is UNKNOWN, otherwise NOT_INSTALLED. I pass the whole param rather than a separate package name, so the expression handed to isAppInstalled keeps the type it has now and I need not commit to a nullability in the new signature.

Take a device on API 33, an app targeting 33 without the permission, and a package that the lookup does not find. The present code enters the first inner branch and gets 3, so it builds a LaunchAppStrategy with false and queues a DownloadAppStrategy behind it. The new code fails the lookup, finds all three conditions true, returns UNKNOWN and builds the same pair. If the app targets 29 instead, the present && is false, the else-if fails the lookup and the status is 2, which means a download. The new code sees the target condition fail and returns NOT_INSTALLED, which also means a download.

One detail does change internally: the permission check no longer runs when the package is found. It only reads state, and in the present code a found package gives 1 whatever the permission says, so the chosen strategy cannot differ. On versions below 30 the SDK_INT comparison comes first and short-circuits, so the permission and target are still not consulted there. The empty package name keeps its own path before any lookup and still leads to a launch attempt marked not installed.

Nothing that other code relies on has to move. LaunchAppStrategy reports its outcomes through LaunchCallback and LaunchResult, and LaunchStrategy declares run with that callback type, so both types stay as they are. InstallStatus is private because it describes only the choice of a first strategy and should not be mistaken for a result that a callback could receive. The header comment mentions codes 1, 2 and 3, and the comment on the fallback branch mentions code 3, so both need new wording.

A test should pin down the mapping rather than the helper. With the lookup succeeding, the strategy is a launch marked installed, whether or not the permission is granted. With it failing, the download comes straight away if the device is below API 30, the permission is granted or the target is below 30, and the launch with a queued download appears only when none of those holds. The boundary value 30 deserves its own case for both the device version and the target, since both comparisons include it.

@@ -1,7 +1,7 @@
 /*
  * Chooses the first launch strategy for an external app from its package name and install state,
  * then runs it with the caller's callback. An empty package name goes straight to a launch attempt
- * marked not installed. Otherwise the package lookup yields code 1, 2 or 3, which selects a plain
+ * marked not installed. Otherwise the package lookup yields an install status, which selects a plain
  * launch, a download, or a launch with a download queued as fallback.
  */
 package app.sandbox.api
@@ -10,7 +10,6 @@
 import android.os.Build
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
-import app.logging.Logger2 as Logger
 import app.platform.util.pkg.PackageUtils
 
 class LaunchStrategyManager(val baseAppContext: ApiContext2) {
@@ -29,51 +28,47 @@
         SYSTEM_AUTH_DENY    // 没有系统权限
     }
 
+    private enum class InstallStatus {
+        INSTALLED,      // 已安装
+        NOT_INSTALLED,  // 未安装
+        UNKNOWN         // 没有 QUERY_ALL_PACKAGES 权限且未查到应用
+    }
+
     fun launch(param: LaunchExternalAppParam, callback: LaunchCallback?) {
         val strategy: LaunchStrategy = if (TextUtils.isEmpty(param.packageName)) {
             LaunchAppStrategy(baseAppContext, param, false)
         } else {
-            val context = baseAppContext.context
-            val packageName = param.packageName
-            // 1: 已安装；2: 未安装；3: 没有 QUERY_ALL_PACKAGES 权限且未查到应用
-            val installStatus = if (Build.VERSION.SDK_INT >= 30) {
-                // On API 30 and above, for an app targeting 30 or higher without
-                // QUERY_ALL_PACKAGES, package visibility rules can hide an installed app. A failed
-                // lookup there therefore gets code 3 instead of 2.
-                if (ContextCompat.checkSelfPermission(context, "android.permission.QUERY_ALL_PACKAGES") != PackageManager.PERMISSION_GRANTED
-                    && context.applicationInfo.targetSdkVersion >= 30) {
-                    if (!PackageUtils.isAppInstalled(context, packageName)) 3 else 1
-                } else if (!PackageUtils.isAppInstalled(context, packageName)) {
-                    2
-                } else {
-                    1
-                }
-            } else if (!PackageUtils.isAppInstalled(context, packageName)) {
-                2
-            } else {
-                1
-            }
-            when (installStatus) {
-                2 -> {
+            when (queryInstallStatus(param)) {
+                InstallStatus.NOT_INSTALLED -> {
                     DownloadAppStrategy(baseAppContext, param, false)
                 }
-                3 -> {
-                    // With code 3 the launch is tried first, and a download strategy is queued as
+                InstallStatus.UNKNOWN -> {
+                    // With UNKNOWN the launch is tried first, and a download strategy is queued as
                     // the next step in case the app is really absent.
                     LaunchAppStrategy(baseAppContext, param, false).apply {
                         addNext(DownloadAppStrategy(baseAppContext, param, false))
                     }
                 }
-                1 -> {
+                InstallStatus.INSTALLED -> {
                     LaunchAppStrategy(baseAppContext, param, true)
-                }
-                else -> {
-                    Logger.error("LaunchAppStrategyManager", "get install status error")
-                    LaunchAppStrategy(baseAppContext, param, false)
                 }
             }
         }
         strategy.run(callback)
     }
 
+    private fun queryInstallStatus(param: LaunchExternalAppParam): InstallStatus {
+        val context = baseAppContext.context
+        if (PackageUtils.isAppInstalled(context, param.packageName)) {
+            return InstallStatus.INSTALLED
+        }
+        // On API 30 and above, for an app targeting 30 or higher without
+        // QUERY_ALL_PACKAGES, package visibility rules can hide an installed app. A failed
+        // lookup there therefore gives UNKNOWN instead of NOT_INSTALLED.
+        val mayBeHidden = Build.VERSION.SDK_INT >= 30
+            && ContextCompat.checkSelfPermission(context, "android.permission.QUERY_ALL_PACKAGES") != PackageManager.PERMISSION_GRANTED
+            && context.applicationInfo.targetSdkVersion >= 30
+        return if (mayBeHidden) InstallStatus.UNKNOWN else InstallStatus.NOT_INSTALLED
+    }
+
 }
